The task detail tests exercise each action once, on a fresh record, and stop there. Nothing checks what the header shows when the screen first opens. Nothing checks an action that follows another on the same screen, such as rescheduling a task that was just marked done. Nothing checks that the saved due date, status or note appear again when the task is reopened from storage.

These are the paths a user takes every day, and a stale header or a lost note would pass the current suite unnoticed. The suite should cover them.

The detail tests in this class follow one pattern. They make a task with the `task` helper, open it with `openDetail`, reach the "details" child activity through the host's `LocalActivityManager`, and perform one action: Held, reschedule, or the note dialog. The held and reschedule tests then assert on the header, which they read through `text(host.getWindow().getDecorView(), id)`, and each of the three asserts on the record read back with `stored`. Every test starts from a record nobody has touched on screen, and every test ends on the same screen that did the work.

That leaves three gaps.

First, the header is never checked as it first appears. The reschedule test asserts "05/15/2030 02:30 PM  " only after a pick. The held test asserts "Completed  " only after the click. A screen that failed to fill the due date or status on open would still pass both, because each assertion follows a refresh the action itself caused.

Second, no test runs one action after another. The reschedule test gets a completed task by calling `updateFieldValue` and `save` before the screen exists, so the Completed header and the visible check icon come from loading, not from a Held click. Whether a reschedule undoes a status the same screen has just set is a different path. It goes through whatever state the screen keeps after Held, and only a sequence on one screen covers it.

Third, nothing reopens the screen. The tests pin down what `stored` returns and what the live screen shows. They never check that a second detail screen, given the record back from storage the way the list would give it, shows the saved values. A screen that showed its own leftover view state would pass everything here.

I want three new cases.

The first opens a fresh task and checks the header before any action. The due date is awkward here. The reschedule test compares the stored value with `DateHelper.toDB("05/15/2030 02:30 PM")` instead of a literal database string, which suggests the conversion between display and database form may not be a plain reformat, possibly because of time zones. So I do not assert a literal display text for "2001-01-01 10:00:00". Instead I assert that the shown text ends with the two trailing spaces the other header assertions carry. I also assert that `DateHelper.toDB` of the trimmed text equals the stored `date_due`. That checks the header against the record without guessing the format.

For that fresh task I also assert "Scheduled  " and a GONE check icon. The record comes from the `scheduled` helper, which probably sets status Scheduled. The reschedule test's comment also implies a fresh task has no check icon, since it sets Completed precisely so the icon can be seen to go away.

The second case marks a task done with Held and checks "Tasks Status Updated", "Completed  " and a visible icon. It then dismisses the alert and reschedules to 2030, 4, 15, 14, 30 on the same screen, waiting for the due date to start with "05/15/2030" as the existing reschedule test does. After that, the header must read "Scheduled  ", the icon must be GONE, and the stored status must be "Scheduled". The same case then opens a second detail screen from `stored(t)` and expects "05/15/2030 02:30 PM  ", "Scheduled  " and a GONE icon. That is the reopen check for the date and status.

The third case writes "Call before noon" through `writeNote` on one screen. It then opens a new screen from `stored(t)` and reads `R.id.task_note` from that screen's details tab. The existing note test already shows that `task_note` holds the note on the screen that wrote it. Reading it on a fresh screen shows that it came from the saved description.

Concretely, for the Held-then-reschedule case, the header today is only ever asserted in one of two orders, never in sequence. With the new case, one screen goes from "Scheduled  " (unasserted) to "Completed  " to "Scheduled  " with the due date "05/15/2030 02:30 PM  ". A second screen then shows that same date and status. For the header-on-open case, a task stored with "2001-01-01 10:00:00" must show a due text whose trimmed form `toDB` turns back into exactly what `stored` returned as `date_due`.

Three small private helpers serve these cases, and I use them in the existing held and reschedule tests too, so the same steps are not written twice.

`details(host)` returns the "details" child activity, the same lookup the tests do inline.

`header(host, id)` wraps `text(host.getWindow().getDecorView(), id)` and returns the raw text, trailing spaces included.

`held(host)` taps Held and waits until the latest alert is no longer a `ProgressDialog`, exactly as the held test does now. It then returns that latest alert. The held test keeps its message, status, icon and stored-status assertions unchanged, so nothing is loosened. The comment about the wait ending when the progress dialog is replaced moves into the helper's doc comment, where it stays true.

I considered a different approach for the sequence case: giving `task` a status argument so the reschedule test would not need `updateFieldValue` and `save`. But the point of the new case is that the Completed state comes from the screen's own Held action. A status argument would set it up from storage again and miss the path I care about. I leave the reschedule test's setup as it is, because it pins the load-a-completed-task path, which is still worth keeping.

On edge cases: after Held, an alert is still showing when the reschedule starts. I dismiss it first, so the date and time pick goes through the dialogs `pickDateTime` expects, probably without an alert in the way.

Each reopened screen goes through `openDetail`, which sets `TaskDetailView.task` and waits for both tabs. The second screen therefore has its "details" child ready before I read `task_note` from it.

All new tasks are made through `task`, so `deleteAfter` removes them after the test. No new imports are needed: `Activity`, `AlertDialog`, `View`, `DateHelper`, `ShadowAlertDialog` and the `Screens` helpers I call are already imported.

@@ -103,20 +103,32 @@
 	}
 
 	@Test
+	public void openingShowsTheStoredDueDateAndStatus() throws Exception {
+		liveUser();
+		Task t = task("Header test task", "2001-01-01 10:00:00", "");
+		TaskDetailView host = openDetail(t);
+
+		// Before any action the header shows the stored due date in display form, followed like
+		// the status by two trailing spaces, so reading it back into database form gives the
+		// stored value.
+		String due = header(host, R.id.due_date);
+		assertTrue(due.endsWith("  "));
+		assertEquals(t.fields.get("date_due").value, DateHelper.toDB(due.trim()));
+		// The helper makes the task Scheduled, so the check icon stays hidden until it is held.
+		assertEquals("Scheduled  ", header(host, R.id.task_status));
+		assertEquals(View.GONE, host.findViewById(R.id.task_check_icon).getVisibility());
+	}
+
+	@Test
 	public void heldSavesCompletedStatusAndShowsIt() throws Exception {
 		liveUser();
 		Task t = task("Held test task", "2001-01-01 10:00:00", "");
 		TaskDetailView host = openDetail(t);
-		Activity details = host.getLocalActivityManager().getActivity("details");
-
-		details.findViewById(R.id.held).performClick();
-		// The wait ends once the progress dialog has been replaced by the result alert.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		AlertDialog alert = held(host);
 		assertEquals("Tasks Status Updated", shadowOf(alert).getMessage().toString());
 		// The header text carries two trailing spaces after the status.
-		assertEquals("Completed  ", text(host.getWindow().getDecorView(), R.id.task_status));
+		assertEquals("Completed  ", header(host, R.id.task_status));
 		assertEquals(View.VISIBLE, host.findViewById(R.id.task_check_icon).getVisibility());
 		assertEquals("Completed", stored(t).fields.get("status").value);
 	}
@@ -136,10 +148,10 @@
 		// Month 4 is May in Calendar's zero-based months, so 2030, 4, 15, 14, 30 shows as
 		// "05/15/2030 02:30 PM".
 		pickDateTime(details.findViewById(R.id.reschedule), 2030, 4, 15, 14, 30);
-		waitFor(() -> text(host.getWindow().getDecorView(), R.id.due_date).startsWith("05/15/2030"));
-
-		assertEquals("05/15/2030 02:30 PM  ", text(host.getWindow().getDecorView(), R.id.due_date));
-		assertEquals("Scheduled  ", text(host.getWindow().getDecorView(), R.id.task_status));
+		waitFor(() -> header(host, R.id.due_date).startsWith("05/15/2030"));
+
+		assertEquals("05/15/2030 02:30 PM  ", header(host, R.id.due_date));
+		assertEquals("Scheduled  ", header(host, R.id.task_status));
 		assertEquals(View.GONE, host.findViewById(R.id.task_check_icon).getVisibility());
 		Task back = stored(t);
 		// The stored due date is the database form of the shown date, and rescheduling sets the
@@ -149,6 +161,34 @@
 	}
 
 	@Test
+	public void rescheduleAfterHeldReturnsToScheduledAndReopensWithTheNewDate() throws Exception {
+		liveUser();
+		Task t = task("Held then rescheduled task", "2001-01-01 10:00:00", "");
+		TaskDetailView host = openDetail(t);
+
+		// Marks the task done on the screen first, so the reschedule has to undo a status the
+		// same screen has just shown rather than one it loaded.
+		AlertDialog alert = held(host);
+		assertEquals("Tasks Status Updated", shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		assertEquals("Completed  ", header(host, R.id.task_status));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.task_check_icon).getVisibility());
+
+		pickDateTime(details(host).findViewById(R.id.reschedule), 2030, 4, 15, 14, 30);
+		waitFor(() -> header(host, R.id.due_date).startsWith("05/15/2030"));
+		assertEquals("Scheduled  ", header(host, R.id.task_status));
+		assertEquals(View.GONE, host.findViewById(R.id.task_check_icon).getVisibility());
+		assertEquals("Scheduled", stored(t).fields.get("status").value);
+
+		// Opening the screen again from storage, as the list would, shows the saved date and
+		// status rather than what the first screen left in its views.
+		TaskDetailView again = openDetail(stored(t));
+		assertEquals("05/15/2030 02:30 PM  ", header(again, R.id.due_date));
+		assertEquals("Scheduled  ", header(again, R.id.task_status));
+		assertEquals(View.GONE, again.findViewById(R.id.task_check_icon).getVisibility());
+	}
+
+	@Test
 	public void noteDialogSavesDescription() throws Exception {
 		liveUser();
 		Task t = task("Note test task", "2001-01-01 10:00:00", "");
@@ -159,6 +199,18 @@
 
 		assertEquals("Mail it on Monday", text(details.getWindow().getDecorView(), R.id.task_note));
 		assertEquals("Mail it on Monday", stored(t).fields.get("description").value);
+	}
+
+	@Test
+	public void noteIsShownAgainWhenTheTaskIsReopened() throws Exception {
+		liveUser();
+		Task t = task("Note reopen test task", "2001-01-01 10:00:00", "");
+		writeNote(details(openDetail(t)).findViewById(R.id.notes_layout), "Call before noon");
+
+		// The second screen gets the record as read back from storage, so the note it shows is
+		// the saved description and not text left in the first screen's view.
+		Activity reopened = details(openDetail(stored(t)));
+		assertEquals("Call before noon", text(reopened.getWindow().getDecorView(), R.id.task_note));
 	}
 
 	@Test
@@ -244,6 +296,26 @@
 		return tabs(TaskDetailView.class, clearTop(TaskDetailView.class), 2);
 	}
 
+	/** The child activity behind the detail screen's "details" tab. */
+	private static Activity details(TaskDetailView host) {
+		return host.getLocalActivityManager().getActivity("details");
+	}
+
+	/** The text of a view in the detail screen's header, trailing spaces included. */
+	private static String header(TaskDetailView host, int id) {
+		return text(host.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps Held on the details tab and returns the result alert. The wait ends once the progress
+	 * dialog has been replaced by that alert.
+	 */
+	private AlertDialog held(TaskDetailView host) throws Exception {
+		details(host).findViewById(R.id.held).performClick();
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void cancelledAddAfterASearchKeepsTheMatch() throws Exception {
 		liveUser();
